When building or adding one of the Mist story templates fails, the exception that leaves `register` does not say which of the nine was being handled. Whoever reads it has to work back from the stack trace. A failure should name the template id and its position in the sequence, with the original exception kept as the cause. It is fine if callers now get an `IllegalStateException` for this. If the number of templates registered no longer matches the published id list, `register` should fail and give both numbers. Successful registration must behave as before, with the same templates in the same order.

`register` calls `registerIce` and then `registerBoil`, handing the caller's consumer straight to both. Nothing around those calls catches anything, so whatever a builder chain or the consumer throws leaves `register` unchanged. That exception can come from any of nine similar chains, and its message names a template only if the code that threw it chose to. A complaint about a bad value or a duplicate would then leave the reader matching a line number against a long run of builder calls.

The class already holds what a better message needs. `TEMPLATE_IDS` lists the ids in the order the two helpers add them. If I know how many templates the consumer has taken, the entry at that index is the one being worked on. This holds for both kinds of failure: an exception while building the next template comes before the consumer is called, and a rejection by the consumer comes before the count goes up. So the count is raised only after the caller's consumer returns normally.

Take a consumer that throws `IllegalArgumentException("duplicate")` on its sixth template. Today the caller gets exactly that exception, with the text "duplicate" and no id. With the counting wrapper, five have been accepted, index 5 of the list is `CAPTAIN`, and the caller gets an `IllegalStateException` reading "Could not register Mist story template 6 of 9" followed by the value of `CAPTAIN` in parentheses, with the `IllegalArgumentException` as its cause. If instead the Han chain fails while building, eight have been accepted and the message says 9 of 9 with Han's id.

The obvious alternative is a try block around each `add.accept` call, or a small helper that takes an id and a supplier. Either repeats the id at nine call sites and touches every chain, which is a lot of churn for one message. Asking the template for its id inside the consumer would not help when the builder throws, because no template exists at that point. Counting against the list leaves the registration helpers alone, since they still receive a `Consumer<ShinobiNpcTemplate>`.

The weak point is that the name is only as good as the list. If someone adds a template to a helper and forgets the constant list, the error would name the wrong id, and `TEMPLATE_IDS` would be wrong for anyone else reading it. So once both helpers finish I compare the accepted count with the list size and throw an `IllegalStateException` with both numbers if they differ. Today nine are listed and nine are added, so the check passes. It does not catch two entries swapped in the list, and the comments should say that the order matters.

One more edge is a failure after the list has run out, for example on a tenth template that nobody listed. Indexing would then throw its own exception and hide the real one, so the description falls back to "not in TEMPLATE_IDS" in place of an id. I catch only `RuntimeException`: a `Consumer` cannot throw checked exceptions, and errors such as a missing class should pass through untouched. Templates accepted before a failure stay with the consumer, as they do now, because undoing that is not something this class can do.

What a caller can notice is the exception type. Code that caught a particular runtime exception from `register` would now have to look at the cause. `ShinobiNpcTemplateRegistry` calls `register` with its own `add` method as a plain statement, so it probably does not depend on the type, though that is worth checking. The signature stays the same, and on success the consumer still receives the same template objects in the same sequence, one call each.

A test should pass a collecting consumer and expect nine templates with no exception. A second should throw on the sixth call and check that the message contains `CAPTAIN` and "6 of 9", that the cause is the very exception thrown, and that exactly five templates were taken before it. Throwing on the first call, expecting `HAKU_EDO`, pins down the other end of the count.

@@ -3,8 +3,9 @@
  * the ice, hunter-nin and local ones first, then registerBoil adds the boil ones. PENDING_SKINS
  * maps seven of the ids to separately imported skin files. It is read both by the registration
  * code and by missingSkin, which probes SKIN_ROOT on the classpath to report which of those files
- * are absent. TEMPLATE_IDS mirrors the registration order. Adding a template means touching the
- * constant, the list and a register helper, plus the map when its skin is imported.
+ * are absent. TEMPLATE_IDS mirrors the registration order, and register uses it to name the
+ * template in its errors. Adding a template means touching the constant, the list and a register
+ * helper, plus the map when its skin is imported.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Same order as registerIce followed by registerBoil adds them.
+	 * Same order as registerIce followed by registerBoil adds them. Keep it that way: register
+	 * looks up the id of a failed template here by position.
 	 */
 	private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
 			HAKU_EDO, HAKU_MOTHER, RAHYO, KAHYO, HARDLINER, CAPTAIN, HAMLET_ELDER, MEI, HAN));
@@ -96,11 +98,23 @@
 		return LaunchStoryTemplatesKgMist.class.getResource(SKIN_ROOT + skin) != null ? null : skin;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the template if one cannot be built or added, or giving
+	 * both counts if the number added differs from TEMPLATE_IDS.
+	 */
 	public static void register(Consumer<ShinobiNpcTemplate> add) {
-		// Ice templates are added before boil ones, so the consumer sees the same sequence as
-		// TEMPLATE_IDS.
-		registerIce(add);
-		registerBoil(add);
+		CountingConsumer counted = new CountingConsumer(add);
+		try {
+			// Ice templates are added before boil ones, so the consumer sees the same sequence as
+			// TEMPLATE_IDS.
+			registerIce(counted);
+			registerBoil(counted);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register Mist story template " + counted.describeNext(), e);
+		}
+		if (counted.accepted != TEMPLATE_IDS.size())
+			throw new IllegalStateException("Registered " + counted.accepted
+					+ " Mist story templates, but TEMPLATE_IDS lists " + TEMPLATE_IDS.size());
 	}
 
 	private static void registerIce(Consumer<ShinobiNpcTemplate> add) {
@@ -191,4 +205,26 @@
 				.combatProfile(profile(NpcCombatProfile.Style.JUGGERNAUT, 0.31, 1.5, 6, 0))
 				.build());
 	}
+
+	/** Forwards templates and counts the ones the target has taken. */
+	private static final class CountingConsumer implements Consumer<ShinobiNpcTemplate> {
+		private final Consumer<ShinobiNpcTemplate> target;
+		private int accepted;
+
+		private CountingConsumer(Consumer<ShinobiNpcTemplate> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void accept(ShinobiNpcTemplate template) {
+			// Counted only after the target returns, so a rejected template is still the next one.
+			target.accept(template);
+			accepted++;
+		}
+
+		private String describeNext() {
+			String id = accepted < TEMPLATE_IDS.size() ? TEMPLATE_IDS.get(accepted) : "not in TEMPLATE_IDS";
+			return (accepted + 1) + " of " + TEMPLATE_IDS.size() + " (" + id + ")";
+		}
+	}
 }
